Waiting for a named coroutine has no upper limit, so a caller is held up for as long as that job hangs. Let callers give a maximum waiting time and learn whether the job is done, without cancelling it. Existing unlimited waits must behave as before.

`waitForRunningCoroutine` looks up the job by `coroutineJobName` and, if it is not completed, calls `job.join()`. That call suspends until the job finishes, however long it takes. A caller that only wants to give a running job a short chance to finish has to wrap the call in its own timeout. It then still does not learn from the function whether the job is done, because the function returns nothing.

I add an overload that takes `timeoutMillis` and returns a `Boolean`. Adding an optional parameter to the present function is the obvious alternative, but the result would then have to change from `Unit` to `Boolean` for everyone, and that could break an expression-bodied caller that must return `Unit`. With an overload, the one-argument function keeps its signature and its unlimited wait. I use `withTimeoutOrNull` rather than `withTimeout`, because running out of time is an expected outcome here and should not surface as an exception. The timeout only cancels the waiting inside `join()`, so the named job itself carries on.

Suppose a job named "sync" needs ten seconds. Today the wait lasts the full ten seconds. With a limit of 2000 the new overload returns false after about two seconds, and the job keeps running. If the job needs only 500 milliseconds, the same call returns true after about that time. An unknown name or a finished job returns true at once, since there is nothing left to wait for. A limit of zero or less does not wait at all and reports the state of the job as it is.

I return `job.isCompleted` instead of checking the timeout result for null, so a job that finishes just as the time runs out is still reported as done. A cancelled job that is still cleaning up counts as running, because it is not completed yet. Cancelling the caller still ends the wait with a `CancellationException`. A test should pin down the true and false results, the unknown name, and that the job is still active after a timed-out wait.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs suspendable function [block] without capturing its result.
@@ -74,6 +75,23 @@
 }
 
 /**
+ * Waits at most [timeoutMillis] for a coroutine with name [coroutineJobName], if such exists in
+ * CoroutineJobs. A coroutine that needs longer is not cancelled.
+ *
+ * @param coroutineJobName name of coroutine to wait for
+ * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+ *
+ * @return false if the coroutine is still running, true if it has finished or the name is unknown
+ */
+suspend fun waitForRunningCoroutine(coroutineJobName: String, timeoutMillis: Long): Boolean {
+    val job = CoroutineJobs.coroutineJobs[coroutineJobName]
+    if (job == null || job.isCompleted) return true
+    // The timeout cancels only the waiting, not the job.
+    withTimeoutOrNull(timeoutMillis) { job.join() }
+    return job.isCompleted
+}
+
+/**
  * Runs suspendable function [runnableBlock] without capturing its result.
  * We use observer instance to notify onStarted, onFinished, onError(throwable: Throwable) events (optional)
  *
